Reordering experience entries by drag is supposed to be the only gesture on this list, but the touch callback still half-supports swiping. It advertises swipe directions. It treats any non-idle state as the start of a drag. It forwards adapter positions to the adapter without checking them, even when a position is not valid yet or source and target are the same row.

A swipe that gets started anyway, or a drag during pending adapter updates, can remove a row that stays in the database or move a row to an invalid index. Only vertical drags between real experience rows should change the order.

The callback gives ItemTouchHelper a long-press drag and forwards each move to ExperienceAdapter.onItemMove. Swiping is meant to be off, but that rests on a single switch: isItemViewSwipeEnabled returns false. Meanwhile getMovementFlags still returns START | END as swipe flags, and onSwiped still calls onItemDismiss. Its own comment says that call removes the row from the list without touching the database. The header comment admits the mismatch.

The switch only stops swipes that ItemTouchHelper starts from touch slop. As far as I know, a programmatic ItemTouchHelper.startSwipe checks only whether the holder has swipe flags, not isItemViewSwipeEnabled. So as long as getMovementFlags lists swipe directions, that path can reach onSwiped. The row would then vanish from the visible list while the stored entry remains, and the list and the saved data would disagree.

The cleanest way to make that unreachable is to list no swipe directions at all. I set the swipe flags to 0 and keep isItemViewSwipeEnabled returning false. I considered changing what onSwiped does, but ItemTouchHelper requires it to exist. With no swipe flags it is simply never called, so I leave its body alone and only correct its comment, which would otherwise claim it can still run.

onSelectedChanged has a related looseness. It calls onItemSelected and logs "----DRAGGING----" for every state other than ACTION_STATE_IDLE, which includes ACTION_STATE_SWIPE. Narrowing the condition to ACTION_STATE_DRAG makes the holder hook mean what its name says. The idle case is still skipped, because clearView handles the end of a drag, and I keep the existing comment's explanation of that.

onMove reads source.getAdapterPosition() and target.getAdapterPosition() on every call and passes them straight on. Either can be RecyclerView.NO_POSITION while the adapter has pending changes. For example, with the source at position 2 and the target not yet bound, the present code calls onItemMove(2, -1). That most likely ends in an index error, or a wrong swap inside the adapter's list.

Source and target can also resolve to the same index. The present code still reports that as an applied move and returns true, so ItemTouchHelper runs its after-move handling for nothing. I read both positions once into locals and refuse the move by returning false when either is NO_POSITION or they are equal. Returning false is the documented way to tell ItemTouchHelper nothing moved, so it simply keeps looking for another target. A normal move, say 1 to 3, still calls onItemMove(1, 3) and returns true as before.

There is also the question of which rows take part. getMovementFlags grants drag flags to any holder, and canDropOver is not overridden, so every row can be dragged and dropped onto. The rest of the callback only knows how to mark and clear ExperienceTouchViewHolder rows. If the list ever holds another kind of row, such as a header or an add button, it could be dragged or swapped through the same onItemMove path.

I make getMovementFlags return no flags for holders that are not ExperienceTouchViewHolder. I also override canDropOver so a dragged row can only trade places with another ExperienceTouchViewHolder, and I still call super so the default behaviour keeps applying. This keeps the instanceof checks in onSelectedChanged and clearView consistent with what can actually be dragged.

I considered leaving the swipe flags in place and adding a check inside onSwiped instead. That would still let ItemTouchHelper animate a row sliding out and then leave it half-dismissed on screen, which is worse than never offering the gesture. Removing the flags fixes the cause.

Nothing a caller relies on changes. AddExperience builds the callback with new ExperienceTouchHelper(adapter) and hands it to ItemTouchHelper; the constructor and every overridden signature stay the same. isLongPressDragEnabled still returns true, drags are still limited to UP | DOWN, and clearView still calls super before onItemClear. The behaviour that changes is narrow: swipes can no longer start, non-experience rows neither move nor receive drops, and invalid or same-row moves are refused. The header comment has to be rewritten, because it describes swipe flags that no longer exist.

A test should pin down several things. getMovementFlags should carry no swipe bits for an experience holder and be zero for any other holder. onMove should return false without touching the adapter when a position is NO_POSITION or the two positions match, and should forward 1 to 3 unchanged. onSelectedChanged should call onItemSelected only for ACTION_STATE_DRAG, not for ACTION_STATE_SWIPE. canDropOver should reject a target that is not an ExperienceTouchViewHolder.

@@ -1,8 +1,9 @@
 /*
- * Connects ItemTouchHelper gestures to ExperienceAdapter: dragging a row up or down after a long
- * press moves entries through onItemMove. The ExperienceTouchViewHolder hooks mark the start and
- * end of each drag. Swiping is turned off by isItemViewSwipeEnabled, even though getMovementFlags
- * lists swipe directions.
+ * Connects ItemTouchHelper gestures to ExperienceAdapter: dragging an experience row up or down
+ * after a long press moves entries through onItemMove. The ExperienceTouchViewHolder hooks mark
+ * the start and end of each drag. Only drags are offered: getMovementFlags lists no swipe
+ * directions, and rows that are not ExperienceTouchViewHolder can neither be dragged nor be
+ * dropped onto.
  */
 package cv.resume.cvmaker.resumemaker.resume.experience.adapter;
 
@@ -36,10 +37,15 @@
     @Override
     public int getMovementFlags(final RecyclerView recyclerView, final RecyclerView.ViewHolder viewHolder) {
 
-        // Drags are vertical only; the swipe flags are returned, but no swipe gesture begins
-        // because isItemViewSwipeEnabled returns false.
+        // Only experience rows take part in reordering; anything else stays where it is.
+        if (!(viewHolder instanceof ExperienceTouchViewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
+
+        // Drags are vertical only. No swipe directions are listed, so a swipe can never start,
+        // not even through ItemTouchHelper.startSwipe.
         final int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
-        final int swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+        final int swipeFlags = 0;
 
         return makeMovementFlags(dragFlags, swipeFlags);
     }
@@ -47,9 +53,9 @@
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
-        // Any non-idle state notifies the holder. The idle call is skipped, because clearView
-        // handles the end of a drag.
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Only the start of a drag notifies the holder. The idle call is skipped, because
+        // clearView handles the end of a drag.
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
 
 
             if (viewHolder instanceof ExperienceTouchViewHolder) {
@@ -80,11 +86,30 @@
     }
 
     @Override
+    public boolean canDropOver(final RecyclerView recyclerView, final RecyclerView.ViewHolder current,
+                               final RecyclerView.ViewHolder target) {
+
+        // A dragged row may only trade places with another experience row.
+        return target instanceof ExperienceTouchViewHolder
+                && super.canDropOver(recyclerView, current, target);
+    }
+
+    @Override
     public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder source, RecyclerView.ViewHolder target) {
+
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+
+        // While the adapter has pending updates a holder may have no position yet; such a move,
+        // or one onto the row itself, is refused so the adapter is never asked to move to -1.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION
+                || fromPosition == toPosition) {
+            return false;
+        }
 
         // Positions are read from both holders on each call, so a long drag arrives as a series of
         // moves; returning true tells ItemTouchHelper the move was applied.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        mAdapter.onItemMove(fromPosition, toPosition);
 
         return true;
 
@@ -93,8 +118,8 @@
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
 
-        // Reached only if a swipe occurs; removes the row from the list without touching the
-        // database.
+        // Never reached, because getMovementFlags lists no swipe directions; if it were, it would
+        // remove the row from the list without touching the database.
         mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
     }
 
